When the text dialog is opened with the clipboard option, the field is filled with whatever plain text sits in the first clipboard item. This dialog asks for an address, so that is often wrong. A copied sentence lands in the field word for word. An address with words around it keeps those words. A clip whose first item is a link or intent rather than text leaves the field empty. The wanted behaviour is to prefill only a web address found anywhere on the clipboard, with nothing around it, and to leave the field empty when there is none. The prefilled address should be selected, so typing replaces it.

Today `build` creates a fresh `EditText`. When the `ARG_IS_USING_CLIPBOARD` argument is true, it reads the clipboard inside a try block. On HONEYCOMB and later it takes `getPrimaryClip()`, then `getItemAt(0)`, and passes `item.getText()` straight to `input.setText`. On older devices it passes `android.text.ClipboardManager.getText()` in the same way. Any exception is printed and the field stays empty. The title is always `R.string.enter_url`, and the OK listener hands the typed text on as the answer. The field is therefore meant to hold an address, but the prefill logic knows nothing about addresses.

This causes three concrete problems. First, any text on the clipboard is copied in as is. If the user last copied a chat message, the dialog opens with that message as the "URL", and they have to clear it by hand. Second, an address copied together with surrounding words keeps those words, so pressing OK sends a string that is not a usable address. Third, only item 0 is read, and only through `getText()`. That returns null for items that carry a URI or an intent, so a clip that holds an address in such an item, or in a later item, produces an empty field.

I want the prefill step to search for an address rather than copy text. On HONEYCOMB and later I walk every item of the primary clip and call `coerceToText` on each. `coerceToText` exists from API 11, which matches the existing SDK check, and it turns URI and intent items into text. I scan that text with `Patterns.WEB_URL` and take the first match found with `find()`, not `matches()`, so the address is pulled out of whatever surrounds it. The legacy branch runs the same extraction over the legacy clipboard's text. If nothing matches, the field stays empty, as it does today when reading fails.

I move this into a private method, `readClipboardUrl`, which returns the address or null. The try/catch moves with it and keeps its print-and-continue behaviour. That keeps `build` short. It now only decides whether to ask, sets the text when there is one, and calls `selectAll()` so the first keystroke replaces the suggestion. The matching itself goes into a separate static `extractUrl(CharSequence)`. It keeps no state of its own, but it calls the Android `TextUtils` and `Patterns` classes, so a unit test can exercise it only where those classes are available. It trims the text, returns null for empty input via `TextUtils.isEmpty`, and otherwise returns `matcher.group()`. I call `hasPrimaryClip()` before `getPrimaryClip()` so an empty clipboard takes the normal path rather than throwing inside the try. The catch still covers anything else.

I considered a simpler check: test whether the whole trimmed clip text matches the pattern and prefill it unchanged if so. That fixes the chat-message case but not an address with words around it, which is probably common when links are shared in messages. Another option is to prefill the raw text and only warn on OK. That pushes the cleanup onto the user and touches the OK listener, which is outside this file's job. Extracting here keeps the change inside the dialog.

Two examples show the difference. With the clipboard holding the plain sentence "Hi there, see you tonight", the current code opens the dialog with that whole sentence in the field. The new code finds no address and opens it empty. With the clipboard holding a sentence that has a stream address in the middle, for example "Watch this: " followed by the address and " tonight", the current code copies the whole sentence. The new code puts only the address in the field and selects it. A clip whose first item is a URI pointing at a stream gives an empty field today, because `getText()` is null. With `coerceToText` it yields the URI string, which the pattern then matches.

There are edge cases to think through. `Patterns.WEB_URL` also matches bare host names without a scheme, so something like a domain typed on its own still counts as an address. That seems right for a field the user can still edit. Text containing several addresses yields the first one. Items are checked in order, and the first item that contains an address wins even if an earlier item had only plain text. An empty clip returns null from `extractUrl` before any matching, and a whitespace-only clip returns null because nothing matches. When the option is off, or the argument is missing, nothing is read at all, exactly as before, because the `getBoolean(ARG_IS_USING_CLIPBOARD, false)` guard stays.

Callers change only in what they see in the field. `InitActivity` and `LoginRegisterActivity` both pass true for the clipboard flag, so their dialogs now open empty when no address is on the clipboard, rather than showing arbitrary text. `newDialog`'s signature, the argument key, `dialogListener` and the `input` field the OK listener reads are all unchanged. So `EnterTextOkListener` and `EnterTextCancelListener` should need nothing. `@TargetApi` goes on the new reader method because that is where the ClipData calls now live. The annotation on `build` is harmless and can stay.

Three comments need updating: the class header's promise to prefill "from the clipboard", the `newDialog` note about the flag, and the old comment on the catch. They should say that only a web address is taken, and that a failure counts as an empty clipboard.

For tests, `extractUrl` is the piece to pin down. Null and blank input should give null. Plain prose should give null. An address alone should come back unchanged after trimming. An address embedded in a sentence should come back without the surrounding words. Text with two addresses should return the first. On a device or emulator, a clip with a URI item should prefill the dialog, and a clip of plain words should leave it empty.

@@ -1,6 +1,7 @@
 /*
  * Text-entry alert dialog with OK and Cancel buttons around one EditText. The field can be
- * prefilled from the clipboard. EnterTextOkListener reads the input field and dialogListener from
+ * prefilled with the first web address found on the clipboard; other clipboard text is ignored.
+ * EnterTextOkListener reads the input field and dialogListener from
  * here and hands the typed text to the listener.
  */
 package vn.veldetra.its.mytvnet.dialog;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import eu.inmite.android.lib.dialogs.BaseDialogBuilder;
@@ -19,6 +22,8 @@
 
 import vn.veldetra.its.mytvnet.MainApp;
 import vn.veldetra.its.mytvnet.R;
+
+import java.util.regex.Matcher;
 
 public class EnterTextDialog extends AppDialogFragment {
 
@@ -36,7 +41,7 @@
 
     /**
      * A null listener leaves dialogListener unset. The clipboard flag goes into the arguments so
-     * build can read it later.
+     * build can read it later; when set, only a web address from the clipboard is prefilled.
      */
     public static EnterTextDialog newDialog(TextInputListener listener, boolean isUsingClipboard){
         EnterTextDialog enterTextDialog = new EnterTextDialog();
@@ -63,29 +68,61 @@
         input = new EditText(getActivity());
         // Prefill from the clipboard only when requested; a missing argument counts as false.
         if (getArguments().getBoolean(ARG_IS_USING_CLIPBOARD, false)){
-            try {
-                // HONEYCOMB and later use the ClipData API and take only the first clip item.
-                // Older devices use the legacy text clipboard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboardManager =
-                            (ClipboardManager) MainApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    ClipData.Item item = clipData.getItemAt(0);
-                    input.setText(item.getText());
-                } else {
-                    android.text.ClipboardManager clipboardManager =
-                            (android.text.ClipboardManager) MainApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                    input.setText(clipboardManager.getText());
-                }
-            } catch (Exception e) {
-                // Any failure reading the clipboard is printed, and the field stays empty; the
-                // dialog is still built.
-                e.printStackTrace();
+            CharSequence clipboardUrl = readClipboardUrl();
+            if (clipboardUrl != null) {
+                input.setText(clipboardUrl);
+                // Select the prefilled address so typing replaces it at once.
+                input.selectAll();
             }
         }
         builder.setView(input);
         return builder;
     }
+
+    /**
+     * Looks through the clipboard for the first web address. HONEYCOMB and later walk every clip
+     * item and coerce it to text, so URI and intent items count too; older devices use the legacy
+     * text clipboard. Returns null when there is no address or the clipboard cannot be read.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private CharSequence readClipboardUrl() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) MainApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (!clipboardManager.hasPrimaryClip())
+                    return null;
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    CharSequence url = extractUrl(clipData.getItemAt(i).coerceToText(MainApp.getInstance()));
+                    if (url != null)
+                        return url;
+                }
+            } else {
+                android.text.ClipboardManager clipboardManager =
+                        (android.text.ClipboardManager) MainApp.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+                return extractUrl(clipboardManager.getText());
+            }
+        } catch (Exception e) {
+            // Any failure reading the clipboard is printed and treated as an empty clipboard; the
+            // dialog is still built.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first web address inside the text, without the words around it, or null when
+     * the text is empty or holds no address.
+     */
+    static CharSequence extractUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = Patterns.WEB_URL.matcher(text.toString().trim());
+        if (!matcher.find())
+            return null;
+        return matcher.group();
+    }
     public void setDialogListener(TextInputListener dialogListener){
         this.dialogListener = dialogListener;
     }
